When the icon settings panel leaves the window while the service is still checking or downloading, and that work ends before the panel comes back, the panel returns out of date. After a download, the button still says it is updating, stays disabled and has no background, and the progress bar is still showing. After a check, newly found icons are not offered. The user is stuck with this until a new panel is built. A returning panel should match the idle service and offer either the pending update or a manual check, without starting a new check by itself.

The panel learns how a check or download ended through a receiver that lives only while the view is attached; the comment in onDetachedFromWindow speaks of unregistering what onAttachedToWindow registered. A result sent between a detach and the next attach therefore has no listener here. The next attach has to make up for it by reading the service's static state, and the switch in onAttachedToWindow is where that happens.

That switch handles a busy service on every attach, but everything under case 0 sits inside if (firstLayout). On a later attach with an idle service it does nothing, so the widgets keep whatever look they had when the panel left. That is right if the service was idle then too. It is wrong if the service was busy, because the look describes work that has since ended.

Take a download. startDownload makes the button visible, disables it, gives it a transparent background and the updating text, and shows downloadProgressView. Suppose the panel detaches with HDIconUpdateService.state at 2 and re-attaches with it at 0. Under the present lines firstLayout is false, case 0 falls straight to break, and the button stays disabled with the updating text. With the new lines, detachedState holds 2, so refreshAfterMissedResult runs: the progress view goes away, the background comes back, and the button is enabled. If icons are still pending, it offers them and updateState is 2; if none are, it shows the update_app_icon_check text and updateState is 1.

A check behaves in a similar way. If the panel leaves with the state at 1 and returns at 0 with pending icons, today nothing in case 0 offers them, since the hasPendingIcons test is only reached on first layout. With the change the same view shows the offer. If the panel leaves at 0 and returns at 0, detachedState is 0 and the button is left alone, as now. I compare against 0 rather than listing 1 and 2, so any other busy value the service may use counts as unfinished work as well.

The simplest alternative is to drop the firstLayout condition, but then a re-attach could call startUpdateCheck and open the loading dialog each time the panel returns, which the flag appears meant to prevent. Another is to refresh on every idle re-attach. That would overwrite whatever the receiver or a click listener last put on the button while the panel was on screen, and I would have to check those classes to know it is harmless. Remembering the service state at detach limits the refresh to the case where a result can really have been missed.

With nothing pending I choose the manual check over a disabled or hidden button. It is an existing look with an existing updateState value, already used by startUpdateCheck when there is no SD card, so the button's click listener probably handles it without any change. It claims nothing about whether the missed work succeeded, which the panel does not know. Both looks move into small helpers, showUpdateOffer and showManualCheck, so the refresh and the existing paths cannot drift apart. The comment on updateState gains the second reason for the value 1.

The background needs some care. startDownload currently calls setBackgroundColor with a transparent colour and keeps no record of what was there. I keep the drawable the first time a download starts and only then, so a later download cannot store the transparent one in its place. On some platform versions setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the kept object if the button's background is a plain colour. Setting a fresh transparent ColorDrawable looks the same and avoids that. If no download was ever started from this view, the field is null and the background is not touched.

Putting the drawable back has one side effect. A background with padding of its own replaces the padding of the view it is set on, so text could shift if the button has padding set separately. I read the four padding values first and apply them again afterwards. The refresh also calls updateCompareButtonVisibility, so that the compare button follows the service's present state.

One narrow gap remains. Starting the service is asynchronous, so if the panel detaches before the service has moved its state away from 0, the detach records an idle service and the next attach skips the refresh. Closing that would mean tracking requests in the view as well as in the service, and I do not think such a short window justifies a second source of truth.

A test should set the service state by hand around a detach and re-attach of one view. Going from 2 to 0 with pending icons should give an enabled button, updateState 2, a hidden progress view and the earlier background; going from 2 to 0 with none should give updateState 1 and no query sent to the service. Going from 1 to 0 with pending icons should give the offer, and from 0 to 0 should leave the button exactly as it was.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,9 +51,20 @@
 
     /**
      * Set to 2 when pending icons are ready and the button offers the update, and to 1 when no SD
-     * card was found and the button offers a manual check.
+     * card was found, or work ended off screen with nothing pending, and the button offers a
+     * manual check.
      */
     int updateState = 2;
+
+    /**
+     * Service state at the last detach; anything but 0 means a result may have been missed.
+     */
+    private int detachedState = 0;
+
+    /**
+     * The button's background from before the first download, or null if none was started here.
+     */
+    private Drawable idleButtonBackground;
 
     private Toast toast;
     LauncherDialog loadingDialog;
@@ -120,24 +133,23 @@
         // Example: in state 0 on first attach, with the push flag set and pending icons, the
         // button is enabled and shows the pending count; with no pending icons, or without the
         // flag, a service query starts. State 1 reopens the loading dialog; state 2 shows a
-        // disabled updating button; other values change nothing.
+        // disabled updating button; other values change nothing. A later attach in state 0 only
+        // refreshes the controls, and only if the service was busy at the last detach.
         switch (HDIconUpdateService.state) {
             case 0:
 
                 if (firstLayout) {
                     if (checkUpdate) {
                         if (HDIconUpdateService.hasPendingIcons()) {
-
-                            updateButton.setVisibility(View.VISIBLE);
-                            updateButton.setEnabled(true);
-                            updateButtonText();
-                            updateState = 2;
+                            showUpdateOffer();
                         } else {
                             startUpdateCheck();
                         }
                     } else {
                         startUpdateCheck();
                     }
+                } else if (detachedState != 0) {
+                    refreshAfterMissedResult();
                 }
                 break;
             case 1:
@@ -163,6 +175,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         sVisible = false;
+        // Work still running now may end before the next attach, when no receiver is registered.
+        detachedState = HDIconUpdateService.state;
 
         // unregisterReceiver must be given the same object that was registered in
         // onAttachedToWindow.
@@ -216,11 +230,44 @@
         } else {
             showToast(R.string.download_app_icon_no_sdcard);
 
-            updateButton.setVisibility(View.VISIBLE);
-            updateButton.setEnabled(true);
-            updateState = 1;
-            updateButton.setText(R.string.update_app_icon_check);
+            showManualCheck();
         }
+    }
+
+    private void showUpdateOffer() {
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        updateButtonText();
+        updateState = 2;
+    }
+
+    private void showManualCheck() {
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        updateState = 1;
+        updateButton.setText(R.string.update_app_icon_check);
+    }
+
+    /**
+     * Matches the controls to a service that became idle while this view was detached.
+     */
+    private void refreshAfterMissedResult() {
+        downloadProgressView.setVisibility(View.GONE);
+        if (idleButtonBackground != null) {
+            // A background can bring its own padding, so the button's padding is put back after.
+            int left = updateButton.getPaddingLeft();
+            int top = updateButton.getPaddingTop();
+            int right = updateButton.getPaddingRight();
+            int bottom = updateButton.getPaddingBottom();
+            updateButton.setBackgroundDrawable(idleButtonBackground);
+            updateButton.setPadding(left, top, right, bottom);
+        }
+        updateCompareButtonVisibility();
+
+        if (HDIconUpdateService.hasPendingIcons())
+            showUpdateOffer();
+        else
+            showManualCheck();
     }
 
     private void showLoadingDialog() {
@@ -283,7 +330,10 @@
 
         updateButton.setVisibility(View.VISIBLE);
         updateButton.setEnabled(false);
-        updateButton.setBackgroundColor(Color.TRANSPARENT);
+        if (idleButtonBackground == null)
+            idleButtonBackground = updateButton.getBackground();
+        // setBackgroundColor could recolour the kept drawable in place, so a new one is set.
+        updateButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         updateButton.setText(R.string.download_app_icon_updating);
 
         downloadProgressView.setVisibility(View.VISIBLE);
